The character lookup tables are filled through bare decimal codes such as 34, 92, 47 and 116, so checking an entry means looking up a code chart. The table that classifies whitespace and comment starts has a worse problem: it is fully computed while the class loads and then dropped, so no parsing code can use it.

Please make each entry that stands for a particular character show that character where the tables are filled, and make the whitespace table publicly available next to the others. Every table that is already public must keep exactly its present contents.

The static initialiser fills several integer arrays indexed by character code, and each array answers a small question about a character: does it need escaping, may it appear in a name, what is its hex value. The data is sound. What is weak is how it is written down, and in one case what happens to it afterwards.

The clearest defect is the whitespace table. The code allocates 256 entries, copies in the upper half of the UTF-8 table, marks the control codes with -1, and then sets six individual entries. The next thing it does is start on the escape letters. The array is held only by a local variable and is never assigned to a field, so it becomes unreachable once the initialiser finishes. The comment table just above it is built in nearly the same way but ends with an assignment to commentCodes. That contrast makes me read the missing assignment as an oversight rather than a decision.

I could settle that by deleting the block, since it has no effect today. I prefer to keep the result. The entries are deliberate and specific: space and tab count as plain filler, line feed and carriage return are kept distinct, and slash and hash are singled out, which is what code skipping the gaps between tokens wants to know. The work is already done on every class load, and one more public field next to commentCodes makes it worth something.

The second weakness is legibility. Reading ascii[34] = 1 tells me nothing until I recall that 34 is the double quote, and escapes[12] = 102 needs two lookups, one for form feed and one for the letter f. A wrong digit in such a line would look just as plausible as the right one. Java lets a char serve as an array index and be assigned to an int element, so escapes['\f'] = 'f' says the same thing with the same value and can be checked at a glance.

I considered introducing named constants for the codes instead. For characters that have a perfectly good literal this only adds a layer: a reader would go from the table to a constant and then to the character. Literals keep the meaning on the line where it matters, and they need no new names.

Translating the codes is the part where care counts, so I go through them by value. In the escape table 8, 9, 10, 12 and 13 are backspace, tab, line feed, form feed and carriage return, and their targets 98, 116, 110, 102 and 114 are the letters b, t, n, f and r. The quote and the backslash, 34 and 92, map to themselves. In the name table the extra codes 64, 35, 42, 45 and 43 are the at sign, hash, asterisk, minus and plus. In the whitespace table 47 is the slash and 35 the hash again.

Those five extra name characters are all set to the same value, 0, so five separate assignments carry no more information than a list of characters does. Looping over a short string that holds them puts the whole set on one line, and allowing a further character later means typing that character. Order does not matter there, because each step writes 0 to its own slot.

The comment and whitespace tables also repeat their first steps word for word: a new array of 256, the copy of entries 128 to 255 from the UTF-8 table, and the fill of the first 32 entries with -1. Now that both tables are going to be used, I want that common start in one private helper, so that the two cannot drift apart in how they treat control codes or multi-byte characters. The helper takes the UTF-8 array as a parameter instead of reading a static field, which means it does not depend on which fields have been assigned by the time it is called from the initialiser.

The hand-written loops that put -1 into the control range become Arrays.fill calls with the space character as the exclusive upper bound. Space is 32, and the end index of fill is exclusive, so entries 0 to 31 are written and entry 32 is left alone, exactly as with the present condition c < 32. The comment table already uses fill for the same range, so this also brings the blocks into line with each other.

Two inputs show the effect. Take the slash, code 47. At present the whitespace array does receive 47 at index 47, but nobody can read it afterwards. With the table published, reading index '/' gives 47, index ' ' gives 1, and an ordinary letter such as 'x' gives 0. Take the tab, code 9, in the escape table. At present the entry is first -1 and then overwritten with 116; in the new form it is first -1 and then overwritten with 't', which is 116. A caller reading escapeCodes[9] gets the same number.

The hex digits follow the same pattern. The offsets 48, 97 and 65 become '0', 'a' and 'A', and the sums are the same integers: with i equal to 1 the upper-case line writes to 'A' + 1, which is 66, and stores 11. The comment there can then speak of digits and letters rather than code ranges, while still stating that everything else stays at -1.

For a caller the only visible difference is the additional public array. Like the int tables declared around it, it is a plain final reference to a mutable array, so callers have to treat it as read-only. Handing out a copy would protect it better, but it would make this one table behave differently from commentCodes and would cost an allocation for something that is probably read in tight parsing loops. The class description at the top lists what the tables cover, so it should mention whitespace and comment starts too.

The main risk is a slip in translation that compiles and quietly changes an entry, because any char literal is a valid index. A test should therefore compare the existing tables with expected numeric values written as numbers, not with the same literals, or it would repeat a mistake instead of catching it. For the escape table that means the seven mapped entries, -1 for the other control codes, and 0 elsewhere. For the name table it means 0 at 35, 42, 43, 45 and 64.

For the whitespace table the test should pin 1 at 9 and 32, the code itself at 10, 13, 35 and 47, -1 at the remaining codes below 32, and 0 at every other code below 128. From 128 up it should match the UTF-8 table entry for entry. Checking the comment table the same way, with 0 at 9 and the code itself at 10, 13 and 42, covers the shared helper from both sides and shows that each table gets its own array, since index 9 and index 42 must differ between the two.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed lookup tables, indexed by character code, that classify characters for parsing and
  * escaping text. The tables cover control and special characters, UTF-8 lead-byte lengths,
- * characters allowed in names, escape letters and hex digit values. Everything is filled once in
- * the static block. The hex getters return copies, while getEscapeCodes returns shared arrays and
- * caches one variant per quote character in CharTypesHolder.
+ * characters allowed in names, whitespace and comment starts, escape letters and hex digit values.
+ * Everything is filled once in the static block. The hex getters return copies, while
+ * getEscapeCodes returns shared arrays and caches one variant per quote character in
+ * CharTypesHolder.
  */
 package app.json.util;
 
@@ -20,6 +21,7 @@
   public static final int[] utf8Codes;
   public static final int[] identifierCodesUtf8;
   public static final int[] commentCodes;
+  public static final int[] whitespaceCodes;
   public static final int[] escapeCodes;
 
   static {
@@ -35,13 +37,10 @@
       HEX_LOWER_BYTES[i] = (byte) HEX_LOWER_CHARS[i];
     }
     int[] ascii = new int[256];
-    // Codes below 32 are marked -1, the two special codes 34 and 92 are marked 1, and the rest
-    // stay 0.
-    for (int c = 0; c < 32; c++) {
-      ascii[c] = -1;
-    }
-    ascii[34] = 1;
-    ascii[92] = 1;
+    // Control codes are marked -1, the double quote and the backslash 1, and the rest stay 0.
+    Arrays.fill(ascii, 0, ' ', -1);
+    ascii['"'] = 1;
+    ascii['\\'] = 1;
     asciiCodes = ascii;
     int[] utf8 = new int[ascii.length];
     System.arraycopy(ascii, 0, utf8, 0, ascii.length);
@@ -61,61 +60,65 @@
         identifier[c] = 0;
       }
     }
-    identifier[64] = 0;
-    identifier[35] = 0;
-    identifier[42] = 0;
-    identifier[45] = 0;
-    identifier[43] = 0;
+    // Names may also contain these characters, although Java identifiers may not.
+    for (char extra : "@#*-+".toCharArray()) {
+      identifier[extra] = 0;
+    }
     identifierCodes = identifier;
     int[] identifierUtf8 = new int[256];
     System.arraycopy(identifier, 0, identifierUtf8, 0, 256);
     // Same as identifierCodes, except that every code from 128 up is allowed.
     Arrays.fill(identifierUtf8, 128, 256, 0);
     identifierCodesUtf8 = identifierUtf8;
-    int[] comment = new int[256];
-    System.arraycopy(utf8, 128, comment, 128, 128);
-    // The upper half keeps the UTF-8 lengths; control codes are -1 except 9, which is 0, while 10,
-    // 13 and 42 map to themselves.
-    Arrays.fill(comment, 0, 32, -1);
-    comment[9] = 0;
-    comment[10] = 10;
-    comment[13] = 13;
-    comment[42] = 42;
+    // Inside a comment a tab is 0, while line ends and the asterisk map to themselves.
+    int[] comment = createSkipTable(utf8);
+    comment['\t'] = 0;
+    comment['\n'] = '\n';
+    comment['\r'] = '\r';
+    comment['*'] = '*';
     commentCodes = comment;
-    int[] whitespace = new int[256];
-    System.arraycopy(utf8, 128, whitespace, 128, 128);
-    Arrays.fill(whitespace, 0, 32, -1);
-    whitespace[32] = 1;
-    whitespace[9] = 1;
-    whitespace[10] = 10;
-    whitespace[13] = 13;
-    whitespace[47] = 47;
-    whitespace[35] = 35;
+    // Between tokens a space or tab is 1, while line ends and the characters that can start a
+    // comment map to themselves.
+    int[] whitespace = createSkipTable(utf8);
+    whitespace[' '] = 1;
+    whitespace['\t'] = 1;
+    whitespace['\n'] = '\n';
+    whitespace['\r'] = '\r';
+    whitespace['/'] = '/';
+    whitespace['#'] = '#';
+    whitespaceCodes = whitespace;
     // Escape letter for each control char, quote and backslash; -1 means a unicode escape
     int[] escapes = new int[128];
-    for (int c = 0; c < 32; c++) {
-      escapes[c] = -1;
-    }
-    escapes[34] = 34;
-    escapes[92] = 92;
-    escapes[8] = 98;
-    escapes[9] = 116;
-    escapes[12] = 102;
-    escapes[10] = 110;
-    escapes[13] = 114;
+    Arrays.fill(escapes, 0, ' ', -1);
+    escapes['"'] = '"';
+    escapes['\\'] = '\\';
+    escapes['\b'] = 'b';
+    escapes['\t'] = 't';
+    escapes['\f'] = 'f';
+    escapes['\n'] = 'n';
+    escapes['\r'] = 'r';
     escapeCodes = escapes;
     int[] digits = new int[256];
     digitValues = digits;
     Arrays.fill(digits, -1);
-    // Codes 48..57 map to 0..9, and both 65..70 and 97..102 map to 10..15 (for example, 66 gives
-    // 11); all others stay -1.
+    // Decimal digits map to 0..9 and the letters a..f, in either case, to 10..15 (for example, 'B'
+    // gives 11); all others stay -1.
     for (int i = 0; i < 10; i++) {
-      digitValues[i + 48] = i;
+      digitValues['0' + i] = i;
     }
     for (int i = 0; i < 6; i++) {
-      digitValues[i + 97] = i + 10;
-      digitValues[i + 65] = i + 10;
+      digitValues['a' + i] = i + 10;
+      digitValues['A' + i] = i + 10;
     }
+  }
+
+  // Common start of the comment and whitespace tables: control codes are -1, the rest of the lower
+  // half is 0, and the upper half keeps the UTF-8 lengths.
+  private static int[] createSkipTable(int[] utf8) {
+    int[] table = new int[256];
+    System.arraycopy(utf8, 128, table, 128, 128);
+    Arrays.fill(table, 0, ' ', -1);
+    return table;
   }
 
   public static byte[] getHexBytes(boolean upperCase) {
